The row binding in the collected crowdfunding adapter is hard to follow and easy to break. One long method looks up every view, fills in the texts and then spells out the look of the two status badges twice, once for ongoing items and once for ended ones. An icon used only for ended items is also held as adapter-wide state. Please restructure it so each badge rule is stated once and row setup is separate from binding. Rows must look and behave exactly as today, including for recycled rows and invalid numbers.

The weight of getView sits in two places. The first is the branch that runs when convertView is null: it inflates the layout, creates an empty ViewHolder and fills nine fields from outside through findViewById. The second is the status part near the end, which decides whether an item is ongoing or ended and dresses tvRediuasDay and tvCrowdStatus accordingly. The two jobs have nothing to do with each other, yet both have to be read through to understand one bind.

The status part is the real problem. Both branches do the same things to the same two views: set the text, load a background from resources, attach it, and settle the compound drawables of the days badge. Only the values differ. The shared alpha of 200 then comes after the branches, in two more calls that rely on each branch having attached a background. Someone who changes how a badge is dressed has to touch two or four spots and keep them in step.

The drawable field adds to that. It belongs to the adapter, so it looks like state that matters between binds, and its own comment has to explain that it does not: it is assigned only in the ended branch, right before use. Nothing in the binding reads a value left over from an earlier row. A local variable says the same thing without a comment, so I want the field gone.

My plan is to pull the status part into one private method that takes the holder and the item. It works out a single boolean, ongoing, and from it picks the text and background of each badge. A second small private method dresses one badge: text, background, alpha. The alpha then sits next to the background it applies to, and 200 appears once instead of twice.

I consider keeping the if/else and only extracting the badge dressing. That shortens the branches but still leaves two parallel lists of calls, so a reader has to compare them to find out what differs. Choosing the values by condition puts the difference in plain sight: red against gray for the days badge, blue against gray for the status badge. With only two states, a dedicated type describing a state would be more machinery than this adapter needs.

The clock icon is the one part that is not just a value. For an ended item it has to be loaded and given bounds before it goes to setCompoundDrawables, because without bounds it does not draw. I keep an explicit condition for that and start the local at null. An ongoing item then never loads the icon, as is the case now, and the null reaches setCompoundDrawables as its first argument.

That null matters for recycling. If a row last showed an ended item and is reused for an ongoing one, the days badge still carries the clock until something clears it. The present ongoing branch does this with four nulls. In the new shape the call runs for both states, with either the icon or null on the left, so the clearing cannot be forgotten in one of them. I keep a comment on this, since an unconditional call with a possibly null argument might otherwise look careless.

Take an item whose zc_sytime is "12". Today the parsed value is above zero, so the days badge reads "剩余时间12天" on rect_left_red without an icon, and the status badge reads "众筹中" on rect_left_blue. Under the new lines ongoing is true, the text is built from the same zc_sytime, the same two backgrounds are picked and the icon stays null. Both backgrounds end at alpha 200 either way.

Now take "-3". Today it falls into the else branch: the days badge reads "剩余时间0天", not the negative number, with the clock on its left, and the status badge reads "已结束". Both backgrounds are rect_left_gray. In the new version ongoing is false, so the text uses "0" in place of the item's value and the gray background is chosen for both. The value "0" itself takes the same path, because the comparison is strictly greater than zero and stays that way.

For the ongoing text I keep the raw zc_sytime and do not print the parsed number. For "12" the two agree, but "012" parses to 12 and is shown today as "剩余时间012天". Printing the integer would quietly change that. It is an unlikely value, yet this work is about structure, so the displayed string should come from the same source as before.

Invalid input has to fail the same way too. A zc_sytime such as "abc" makes Integer.valueOf throw NumberFormatException after the money, head count and percent texts are set and before either badge is touched. The new method parses first and is called from the same position, so the exception and its timing hold. The percent parsing for the progress bar comes after it and is left alone.

The view lookups fit naturally in ViewHolder itself, which declares the fields they fill. A constructor taking the inflated row gives a holder that is complete once it exists, and getView only has to inflate, construct and tag. It replaces the implicit constructor without arguments, whose use in getView goes away at the same time; the class is package-private, and another user of it is improbable. Since both paths then assign viewHolder, its initial null serves no purpose.

Nothing public changes. MyTheCollectCrowdFragment creates the adapter with a context as its first argument, and the constructors are not part of this work. The class comment does need care: it describes the transparency as a final step after the style is picked, whereas it becomes part of dressing each badge. I reword that sentence so it matches, and the remark about the format of zc_sytime moves along with the parsing.

A test should pin down the two states and the step between them. Binding an item with "1" and one with "0" checks the boundary, with texts, icon and alpha asserted for each. Reusing one row for an ended item and then an ongoing one should leave no compound drawable on the days badge, and the reverse order should show it. One more case with a non-numeric zc_sytime should expect NumberFormatException. These checks would pass before and after, which is the point of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds collected crowdfunding items to rows that reuse the index crowd layout. Each bind sizes
  * the cover image to the screen width and loads it. It fills the title, current and target money,
- * head count and percent, then picks an ongoing or ended style from the remaining days. Finally it
- * makes both badge backgrounds slightly transparent and sets the progress bar. getItem and
- * getItemId both return the position itself.
+ * head count and percent, then styles both badges as ongoing or ended from the remaining days, on
+ * slightly transparent backgrounds. Finally it sets the progress bar. getItem and getItemId both
+ * return the position itself.
  */
 package com.miladex.adapter;
 
@@ -30,10 +30,6 @@
 	private Context context;
 	private List<IndexCrowdListBean.IndexCrowdItem> data;
 	private ImageLoader imageLoader;
-	/**
-	 * Shared across rows but assigned only in the ended branch, just before it is used.
-	 */
-	private Drawable drawable = null;
 	
 	/**
 	 * Leaves data and imageLoader null, while getCount and getView read both.
@@ -67,29 +63,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IndexCrowdListBean.IndexCrowdItem crowdItem = data.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_index_crowd, null);
-			viewHolder.ivCrowdImg = (ImageView) convertView
-					.findViewById(R.id.ivCrowdImg);
-			viewHolder.tvCrowdTitle = (TextView) convertView
-					.findViewById(R.id.tvCrowdTitle);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tvPrice);
-			viewHolder.tvTotalMoney = (TextView) convertView
-					.findViewById(R.id.tvTotalMoney);
-			viewHolder.tvPeopleNum = (TextView) convertView
-					.findViewById(R.id.tvPeopleNum);
-			viewHolder.tvPercent = (TextView) convertView
-					.findViewById(R.id.tvPercent);
-			viewHolder.tvCrowdStatus = (TextView) convertView
-					.findViewById(R.id.tvCrowdStatus);
-			viewHolder.tvRediuasDay = (TextView) convertView
-					.findViewById(R.id.tvRediuasDay);
-			viewHolder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,35 +83,44 @@
 		viewHolder.tvTotalMoney.setText("¥"+crowdItem.zc_money);
 		viewHolder.tvPeopleNum.setText(crowdItem.zc_bm + "人");
 		viewHolder.tvPercent.setText(crowdItem.percent + "%");	
-		// zc_sytime must be an integer string, or Integer.valueOf throws NumberFormatException. A
-		// positive count means ongoing; zero or negative shows "0 days left" and the ended style.
-		if((Integer.valueOf(data.get(position).zc_sytime)) > 0){
-			viewHolder.tvRediuasDay.setText("剩余时间"+crowdItem.zc_sytime+"天");
-			viewHolder.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_red));
-			// Clears any clock icon left from an ended item shown in this recycled row before.
-			viewHolder.tvRediuasDay.setCompoundDrawables(null, null, null, null);
-			viewHolder.tvCrowdStatus.setText("众筹中");
-			viewHolder.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_blue));
-		}else{			
-			drawable = context.getResources().getDrawable(R.drawable.zc_zhitime);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
-			// size is set first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.tvRediuasDay.setText("剩余时间0天");
-			viewHolder.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));			
-			viewHolder.tvRediuasDay.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.tvCrowdStatus.setText("已结束");
-			viewHolder.tvCrowdStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_gray));
-		}
-		// Alpha 200 of 255 is about 78 percent opacity, applied to whichever background each
-		// branch set.
-		viewHolder.tvCrowdStatus.getBackground().setAlpha(200);
-		viewHolder.tvRediuasDay.getBackground().setAlpha(200);
+		bindStatus(viewHolder, crowdItem);
 		// percent must also parse as an integer, so a value such as "12.5" throws instead of
 		// filling the bar.
 		viewHolder.progressBar.setProgress(Integer.valueOf(crowdItem.percent));
         return convertView;
     }		
+	
+	/**
+	 * Fills both badges for the ongoing or the ended state. zc_sytime must be an integer string, or
+	 * Integer.valueOf throws NumberFormatException. A positive count means ongoing; zero or
+	 * negative shows "0 days left" and the ended style.
+	 */
+	private void bindStatus(ViewHolder viewHolder, IndexCrowdListBean.IndexCrowdItem crowdItem) {
+		boolean ongoing = Integer.valueOf(crowdItem.zc_sytime) > 0;
+		Drawable clockIcon = null;
+		if (!ongoing) {
+			clockIcon = context.getResources().getDrawable(R.drawable.zc_zhitime);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
+			// size is set first.
+			clockIcon.setBounds(0, 0, clockIcon.getMinimumWidth(), clockIcon.getMinimumHeight());
+		}
+		setBadge(viewHolder.tvRediuasDay,
+				"剩余时间" + (ongoing ? crowdItem.zc_sytime : "0") + "天",
+				ongoing ? R.drawable.rect_left_red : R.drawable.rect_left_gray);
+		// For an ongoing item the null clears any clock icon left from an ended item shown in this
+		// recycled row before.
+		viewHolder.tvRediuasDay.setCompoundDrawables(clockIcon, null, null, null);
+		setBadge(viewHolder.tvCrowdStatus,
+				ongoing ? "众筹中" : "已结束",
+				ongoing ? R.drawable.rect_left_blue : R.drawable.rect_left_gray);
+	}
+	
+	private void setBadge(TextView badge, String text, int backgroundId) {
+		badge.setText(text);
+		badge.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		// Alpha 200 of 255 is about 78 percent opacity.
+		badge.getBackground().setAlpha(200);
+	}
 	
 	class ViewHolder{
 		ImageView ivCrowdImg;//封面
@@ -145,6 +132,18 @@
 		TextView tvCrowdStatus;//状态
 		TextView tvRediuasDay;//剩余时间	
 		ProgressBar progressBar;
+		
+		ViewHolder(View row) {
+			ivCrowdImg = (ImageView) row.findViewById(R.id.ivCrowdImg);
+			tvCrowdTitle = (TextView) row.findViewById(R.id.tvCrowdTitle);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			tvTotalMoney = (TextView) row.findViewById(R.id.tvTotalMoney);
+			tvPeopleNum = (TextView) row.findViewById(R.id.tvPeopleNum);
+			tvPercent = (TextView) row.findViewById(R.id.tvPercent);
+			tvCrowdStatus = (TextView) row.findViewById(R.id.tvCrowdStatus);
+			tvRediuasDay = (TextView) row.findViewById(R.id.tvRediuasDay);
+			progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+		}
 	}
 		
 }
